Turning one kind of stored message into another (an outbound message becoming a sent one) means copying the id, sender, recipients, subject and text field by field in the subclass. The list of shared fields belongs in the base class, so that a field added there is carried over everywhere and no subclass has to know the base class's full layout.

The base class holds everything the stored messages have in common: messageId, from, the to and cc lists, subject, body, sentDate and lastUpdated. It offers setters for the scalar fields and mutable lists for the recipients, and nothing else. So the only way for a subclass to build itself from another message is to walk those fields one by one. EmailSentMessage does exactly that in its constructor. It calls setMessageId, setFrom, getTo().addAll, getCc().addAll, setSubject and setBody, then setSentDate with its own argument. That code knows the full layout of EmailMessage even though it lives in another class. If a field is added here, nothing forces that copy to be updated, and the omission would go unnoticed until a sent message lacks it.

I want the knowledge of which fields make up a message's content to sit next to the fields themselves. The natural form is a protected constructor on EmailMessage that takes another EmailMessage and takes over its content. Subclasses can chain to it with super(source). An instance method that overwrites fields on an existing object would also work. But it invites calling it on a message that already has content, and it would have to clear the lists first. A constructor only ever runs on a fresh object, whose to and cc lists the field initialisers have already created empty.

The scope of what is copied matters. To keep it identical to what EmailSentMessage does today, the constructor copies messageId, from, to, cc, subject and body. It leaves sentDate and lastUpdated alone: the sent message sets its own sent date, and lastUpdated is a property of the store the new message lives in. I say this in the constructor's comment so nobody "fixes" it later. The recipient lists are copied with addAll into the new object's own lists, never shared. For a source whose to is ["a@example.org"] and cc is empty, the new message gets its own list holding "a@example.org" and an empty cc list. Adding a recipient to the source afterwards leaves the copy untouched, exactly as with the present addAll calls. I read the source through its getters, as the existing copy does, so a subclass overriding a getter still behaves as before. A null source throws NullPointerException, same as the current copy.

Declaring any constructor removes the implicit no-argument one. Every subclass relies on it today, and JAXB needs it for the concrete types, so I declare an explicit empty one. Protected is enough, since the class is abstract. The existing subclasses keep compiling unchanged, and EmailSentMessage can then replace its six copying statements with a super(message) call.

I also extend the class comment so it says that the shared content is copied here. A test should build an outbound message with all fields set, including sentDate and lastUpdated. It should then check that a sent message built from it has equal content fields, distinct list instances, and its own sent date and a null lastUpdated.

@@ -13,7 +13,8 @@
 
 /**
  * What the stored email messages (outbound, sent and inbound) have in common: their id, the addresses, the subject,
- * the text and the date the message was sent.
+ * the text and the date the message was sent. Subclasses that turn one kind of message into another take the shared
+ * content over through the copying constructor, so the list of fields that make up a message is kept in this class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmailMessage", propOrder = { "messageId", "from", "to", "cc", "subject", "body", "sentDate",
@@ -30,6 +31,31 @@
     private String body = null;
     private Date sentDate = null;
     private Date lastUpdated = null;
+
+    /**
+     * Creates an empty message.
+     */
+    protected EmailMessage()
+    {
+    }
+
+    /**
+     * Creates a message with the same content as another one: the id, the sender, the recipients, the subject and
+     * the text. The sent date and the last update time are not taken over, as they belong to the store the new
+     * message is kept in.
+     *
+     * @param source
+     *            The message whose content to take over.
+     */
+    protected EmailMessage(EmailMessage source)
+    {
+        messageId = source.getMessageId();
+        from = source.getFrom();
+        to.addAll(source.getTo());
+        cc.addAll(source.getCc());
+        subject = source.getSubject();
+        body = source.getBody();
+    }
 
     /**
      * @return The id of the message in the store.
